Two title-screen tests can pass without checking what they claim. The Continue check only inspects buttons that happen to sit at x 50, so a missing or moved Continue button passes silently. The series/logo test never checks the logo's intent action, never checks that each tap starts exactly one page, and fails with a bare NullPointerException when nothing starts. Both tests should fail clearly in these cases.

In the Continue test, the loop casts each direct child of the title scene to BTsprite. It asserts red 0.3 for a button whose x equals 50 and red 1 for every other child. Nothing counts how many children took the first branch. If the Continue button is dropped, or drawn anywhere other than x 50, every remaining child is full red and the loop passes. The later tap on CONTINUE then hits nothing, so the scene stays a TitleScene with the same child count and onGame false. The test goes green without ever having looked at a grey Continue button. Its "does nothing" half also checks the scene and the save flag, but it never checks that the tap started no activity. A Continue that wrongly opened a page would slip through.

The series/logo test reads shadowOf(ma).getNextStartedActivity() and dereferences the result straight away. If the series button stops opening its page, the failure is a NullPointerException on series.getAction() rather than a message about which button failed. For the logo, only getDataString() is compared, so an intent with some other action but the same data would pass. Neither tap is checked for starting one activity only. An extra intent queued by the series tap would also be read as the logo's intent.

I am fixing the assertions in the two tests themselves rather than adding a helper for finding buttons. The cast-everything loop already expresses what the title holds: its comment says that without a save only the one at x 50 is tinted. Counting the hits and asserting exactly one turns that comment into a check, and I reword it to say so. The tap check uses the shadow queue the file already uses. After each expected intent the next one must be null, and after the Continue tap plus the 2000 ms idle the queue must be empty. assertNotNull and assertNull already come in through the static import of Assert.*, so no import changes.

Take two cases. A title with no child at x 50 runs the loop with greyButtons left at 0. Today that passes. With the new check, assertEquals(1, 0) fails with a message naming x 50. A series tap that starts nothing gives series == null. Today that is a NullPointerException; with the new check, assertNotNull fails with "the series button started no activity". A correct title still passes: one grey button is counted, the series URL and the logo URL each arrive as one ACTION_VIEW intent, and the queue is empty afterwards.

No check is loosened. Every existing assertion stays as it is, including the exact URLs, the 0.3 and 1 red values, and the scene and onGame checks. The other tests are untouched. One risk: if launch() ever queued a started activity, the series assertion would already fail today, so the new null checks add no new dependence on launch behaviour.

@@ -51,10 +51,16 @@
 		idle(700);
 		tap(SERIES[0], SERIES[1]);
 		Intent series = shadowOf(ma).getNextStartedActivity();
+		assertNotNull("the series button started no activity", series);
 		assertEquals(Intent.ACTION_VIEW, series.getAction());
 		assertEquals("https://series.example/index.html", series.getDataString());
+		assertNull(shadowOf(ma).getNextStartedActivity());
 		tap(LOGO[0], LOGO[1]);
-		assertEquals("http://blog.example/", shadowOf(ma).getNextStartedActivity().getDataString());
+		Intent logo = shadowOf(ma).getNextStartedActivity();
+		assertNotNull("the logo started no activity", logo);
+		assertEquals(Intent.ACTION_VIEW, logo.getAction());
+		assertEquals("http://blog.example/", logo.getDataString());
+		assertNull(shadowOf(ma).getNextStartedActivity());
 	}
 
 	@Test
@@ -63,21 +69,25 @@
 		idle(700);
 		int children = scene().getChildCount();
 		float grey = 0.3f;
+		int greyButtons = 0;
 		for (int i = 0; i < children; i++) {
 			// Every child is cast to BTsprite, so the title's direct children are all buttons
-			// here; without a save, only the one at x 50 is tinted to red 0.3.
+			// here; without a save, exactly one sits at x 50 and only it is tinted to red 0.3.
 			BTsprite bt = (BTsprite) scene().getChildByIndex(i);
 			if (bt.getX() == 50) {
 				assertEquals(grey, bt.getRed(), 0);
+				greyButtons++;
 			} else {
 				assertEquals(1, bt.getRed(), 0);
 			}
 		}
+		assertEquals("no single button at x 50, so Continue was not checked", 1, greyButtons);
 		tap(CONTINUE[0], CONTINUE[1]);
 		idle(2000);
 		assertTrue(scene() instanceof TitleScene);
 		assertEquals(children, scene().getChildCount());
 		assertFalse(ma.pd.onGame);
+		assertNull(shadowOf(ma).getNextStartedActivity());
 	}
 
 	@Test
